The loading spinner cannot draw at all. Its palette is empty, so the first frame reaches for a color that does not exist and the view throws instead of showing the animated bars. The banner that uses it while an ad loads would take the app down rather than show progress.

The spinner should always show eight bars. The bars should fade in opacity behind the leading bar, with a sensible neutral default color. The code that hosts the spinner should also be able to choose the bar color to match its own styling, without having to supply a list of color strings.

Today `onDraw` walks the eight bars from `i = 7` down to `0`. It works out `currentIndex` from `index + i`, wrapping by subtracting 8. It then clamps with `Math.min(currentIndex, colors.length - 1)` and passes `colors[currentIndex]` through `Color.parseColor`. The trouble is that `colors` is declared as an empty `String[]`, so `colors.length - 1` is `-1`. On the very first pass, with `index = 0` and `i = 7`, `currentIndex` is 7. `Math.min(7, -1)` gives `-1`, and `colors[-1]` throws an `ArrayIndexOutOfBoundsException` before a single bar is drawn. The clamp does not protect anything. It actually forces the bad index for every bar.

The spinner is created inside the ad banner view with just a context, so there is no attribute or setter through which a caller could fill the palette. The fix has to live here. The view needs to own a usable palette from construction onward.

I could type eight hex strings into the array literal, but that keeps two weak points. Every frame parses strings again, eight `parseColor` calls per draw at about 6–7 draws a second. The look would also be fixed in the source with no way to fit it to whatever background the banner sits on. A spinner of this kind really has one color at different opacities. So I will keep one base color and derive the eight bar colors from it. They go into an `int[]` of length 8, built once in the constructor and rebuilt only when the color changes. `onDraw` then just hands `colors[currentIndex]` to the paint.

To derive them, I split the base color into red, green, blue and alpha. For slot `i` from 0 to 7 I use `alpha = baseAlpha * (i + 1) / colors.length`. With the default `Color.GRAY` (fully opaque, alpha 255), slot 0 gets 31, slot 3 gets 127 and slot 7 gets 255. The wrap in `onDraw` spreads those slots around the circle and shifts them by one bar each frame, so the opaque bar moves and the fainter ones trail behind it. If a caller passes a color that is already partly transparent, the whole range scales down with it. A fully transparent color gives eight invisible bars, which is what the caller asked for.

For the public side I add a setter and a getter for the spinner color, marked `@ColorInt`. That means an import of `androidx.annotation.ColorInt` next to the existing `Nullable` import from the same package. The setter returns early when the color is unchanged. Otherwise it rebuilds the palette and calls `invalidate()` so the next frame shows the new color. The drawing loop already reschedules itself with `postInvalidateDelayed(150)`, so nothing else has to kick it. Because of the early return, the constructor has to build the palette itself rather than rely on the setter. The field's default of `Color.GRAY` is what that first build uses.

With `colors` now exactly 8 long, the clamp is useless. From the wrap logic, `index` stays in 0..7 and `i` in 0..7, so the sum is 0..14. Anything 8 or more has 8 subtracted, so `currentIndex` always ends in 0..7. I drop the `Math.min` line instead of keeping a clamp that hides mistakes. The field name `colors` stays the same. Its type changes from `String[]` to `int[]`, but it is private, so no other code depends on it. The constructor chain, measuring and rotation logic stay as they are. The banner's `new LoadingSpinnerView(context)` keeps compiling and now gets a gray spinner.

I am not touching the stale `mOval` after a remeasure, or drawing that continues while the view is detached. Those are separate concerns from the missing palette.

A test should pin down a few things. Constructing the view and calling `draw` on a canvas must no longer throw. After `setSpinnerColor(Color.RED)`, `getSpinnerColor()` must return red. The derived palette should rise in alpha from 31 to 255 with unchanged RGB channels. Setting the same color twice should not rebuild or invalidate a second time.

@@ -8,11 +8,17 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 public class LoadingSpinnerView extends View {
     private final Paint mPaint;
-    private final String[] colors = {};
+    /**
+     * one color per bar, from the faintest to the fully opaque one
+     */
+    private final int[] colors = new int[8];
+    @ColorInt
+    private int mSpinnerColor = Color.GRAY;
     private int mViewSize, mBarWidth, mBarHeight;
     /**
      * count
@@ -35,6 +41,7 @@
     public LoadingSpinnerView(Context context, @Nullable AttributeSet attrs, int defStyle, int extra) {
         super(context, attrs, defStyle, extra);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        buildColors();
     }
 
     @Override
@@ -48,8 +55,7 @@
             if (8 - currentIndex <= 0) {
                 currentIndex = currentIndex - 8;
             }
-            currentIndex = Math.min(currentIndex, colors.length - 1);
-            mPaint.setColor(Color.parseColor(colors[currentIndex]));
+            mPaint.setColor(colors[currentIndex]);
             canvas.drawRoundRect(mOval, mBarWidth / 2f, mBarWidth / 2f, mPaint);
             canvas.rotate(360f / 8, mViewSize / 2f, mViewSize / 2f);
         }
@@ -76,4 +82,33 @@
         mBarHeight = mBarWidth * 3;
         setMeasuredDimension(mViewSize, mViewSize);
     }
+
+    /**
+     * Sets the color of the spinner bars. The bars are drawn in this color with
+     * decreasing opacity, so the trail fades out behind the leading bar.
+     */
+    public void setSpinnerColor(@ColorInt int color) {
+        if (mSpinnerColor == color) {
+            return;
+        }
+        mSpinnerColor = color;
+        buildColors();
+        invalidate();
+    }
+
+    @ColorInt
+    public int getSpinnerColor() {
+        return mSpinnerColor;
+    }
+
+    private void buildColors() {
+        int red = Color.red(mSpinnerColor);
+        int green = Color.green(mSpinnerColor);
+        int blue = Color.blue(mSpinnerColor);
+        int baseAlpha = Color.alpha(mSpinnerColor);
+        for (int i = 0; i < colors.length; i++) {
+            int alpha = baseAlpha * (i + 1) / colors.length;
+            colors[i] = Color.argb(alpha, red, green, blue);
+        }
+    }
 }
